The lookup that turns a list position into its template info is spelled out several times in the adapter. View creation even resolves the same item's template twice in a row, once for a null check and again inside the try. This repeated cast-and-resolve is easy to let drift apart. The lookup should happen in one place and once per view creation, with no change in which rows render, fall back or toast.

The adapter maps each position to a template by casting `items.get(position)` to a `JSONObject` and passing it to `d.b`. `getItemViewType` does this to decide whether the position is its own view type or `placeholderType`. `onCreateViewHolder` repeats the same expression for `viewType`, which is a position by design. There it even appears twice: once in the `if` that checks for null, and again inside the `try` to obtain `curItem` for `engine.d`. So one item is cast and resolved twice in a row, and the cast-plus-resolve idiom is copied into every method that needs it. If the way an item becomes a `DXTemplateInfo` ever changes, each copy has to be found and changed together.

My plan is a small private helper that takes a position and returns `d.b((JSONObject) items.get(position))`. `getItemViewType` will call it in place of its inline expression. `onCreateViewHolder` will call it once, keep the result in `curItem`, and test that local for null before entering the `try`. I considered the other route the code suggests, which is caching the template info per position. It would alter when `d.b` runs relative to data changes in `items`, and it adds state the adapter does not have today. A plain helper removes the duplication without any of that.

One detail matters. In the present code, the first `d.b` call in `onCreateViewHolder` sits outside the `try`, so a failing cast there propagates out of the method instead of being logged as "createViewHolder failed". To keep that, the single helper call stays outside the `try`, exactly where the null check was. Only `engine.d` and the `a_5` handling stay inside it. The comment in `getItemViewType` that warns the element must be a `JSONObject` moves onto the helper, where the cast now lives. The remaining note there about `engine.f` running on every lookup stays accurate.

Take a position whose object `d.b` resolves to some info X. Today `onCreateViewHolder(parent, 3)` calls `d.b` on `items.get(3)` twice and hands the second result to `engine.d`. After the change it calls it once and hands that same X to `engine.d`. Now take an item for which `d.b` returns null. Today the `if` skips the `try`, `destView` stays null, and the row becomes a zero-height placeholder with the toast. After the change the local `curItem` is null, the same branch is skipped, and the same fallback and toast follow. The `placeholderType` branch is untouched and still produces a placeholder without a toast.

A test should pin down three things. First, that `onCreateViewHolder` for a renderable position passes the resolved template info to `engine.d` and resolves it only once. Second, that a null resolution still yields a placeholder holder. Third, that `getItemViewType` still returns the position or -1 exactly as before. `onBindViewHolder` keeps calling `getItemViewType`, so it inherits the helper without its own change.

@@ -77,9 +77,10 @@
         if(viewType==placeholderType){
             destView= createPlaceholderView(parent.getContext());
         }else {
-            if (d.b((JSONObject) items.get(viewType))!=null){
+            // Resolved once, outside the try, so a failing cast still propagates as before.
+            DXTemplateInfo curItem = templateInfoAt(viewType);
+            if (curItem!=null){
                 try {
-                    DXTemplateInfo curItem = d.b((JSONObject) items.get(viewType));
                     p<DXRootView> rootViewRenderResult = engine.d(context, parent, curItem);
                     // Only a non-null a_5 on the result is taken as the row view; otherwise
                     // destView stays null and reaches the fallback below.
@@ -129,11 +130,18 @@
         return frameLayout;
     }
 
+    /**
+     * Template info for the item at position, resolved through d.b; the element at position must
+     * be a JSONObject or the cast throws.
+     */
+    private DXTemplateInfo templateInfoAt(int position) {
+        return d.b((JSONObject) items.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Runs d.b and engine.f on every type lookup; the element at position must be a JSONObject
-        // or the cast throws.
-        DXTemplateInfo mute = d.b((JSONObject) items.get(position));
+        // Runs d.b and engine.f on every type lookup.
+        DXTemplateInfo mute = templateInfoAt(position);
         if (engine.f(mute)!=null){
             // Each renderable position gets its own type, so RecyclerView pools holders per
             // position and never rebinds one row's view with another row's data.
